Tapping "clear" in the webcam search header only tells the caller to clear the query. The search field keeps focus, so the on-screen keyboard normally stays open over the results. When the query is already empty, the tap has no effect of its own in the header. Screens should be able to choose, per header, whether "clear" leaves focus alone, gives it up on every tap, or gives it up only when there is no text left to clear. The caller must still be told about every tap, and screens that choose nothing must behave as they do today.

The click handler of the clear action does one thing today: it calls onClear. The header also holds a FocusManager, the parameter named leadingIcon, but it only hands that manager to SearchMainField as focusManager. So the header has what it needs to end text input, and the one action it draws itself never uses it. After a tap on "clear" the field is still focused, and on a phone that normally means the keyboard stays up.

That is the right result in one situation and an awkward one in another. Someone who has typed a wrong query wants to empty the field and type again, so focus should stay. Someone who taps "clear" while the field is already empty has nothing left to clear and most likely wants to be done with searching. The comment above AnimatedVisibility ties the action's visibility to showClear and not to the query, so the action can be on screen with an empty query, and this second tap is a real case.

A caller could work around this by calling clearFocus inside its own onClear. That spreads a decision about the header's own action over every screen that wants it, and each of those screens has to obtain the same manager that it passes as leadingIcon, or the default one. Since the header already has the manager in hand, I prefer to make the decision there and let the caller only state which behaviour it wants.

A Boolean parameter would cover "never" and "always", but not the empty-query case, which I find the most useful of the three. Two Booleans would allow combinations that mean nothing. I therefore add a small enum, ClearFocusBehavior, with Keep, ReleaseWhenEmpty and Release. The rule sits in its releasesFocus function, which takes the query and returns whether focus should go. That keeps the when expression out of the click lambda and makes the rule checkable without composing any UI.

The new parameter, clearFocusBehavior, defaults to Keep, for which releasesFocus always returns false, so a caller that does not set it gets exactly the onClear call it gets now. I put it after leadingIcon, at the end of the parameter list, so that a call passing its arguments by position still binds them to the same parameters. The enum has to be public because a public composable takes it, while releasesFocus can stay internal.

Take the query "beach" first. Under the present lines a tap calls onClear and nothing else. Under the new lines Keep and ReleaseWhenEmpty give the same result, because the query is not empty, while Release calls onClear and then clearFocus. Now take the query "". Today the tap again only calls onClear. With ReleaseWhenEmpty the condition is true, so onClear runs and clearFocus follows. For a user with that setting, the first tap empties the field and a second tap closes the search input, provided that the caller really empties the query in onClear.

The emptiness test must look at the query as it was when the user tapped. The lambda captures text, which is a plain String value from composition, so a caller that resets its state inside onClear does not change what the handler compares. If the check could see the emptied query, ReleaseWhenEmpty would release focus on the first tap and become the same as Release. I use isEmpty and not isBlank on purpose: a query of two spaces still contains something to clear, so the first tap should only remove it.

I call onClear before clearFocus. The caller's state is then already updated when the field loses focus, which matters if a screen reacts to focus loss by looking at its query. The consequence is that a caller which requests focus again inside onClear and also chooses Release loses that focus straight away, but those two wishes contradict each other anyway. I call clearFocus without forcing it, so a component that has deliberately captured focus is respected.

The comments need attention as well. The file header describes the manager only as something passed down to the field, and the KDoc for leadingIcon says the same, so both have to mention the second use. The comment on the animated action should also say that an empty query does not hide it, since ReleaseWhenEmpty depends on that. The parameter name leadingIcon is misleading for a focus manager, but callers may pass it by name, so I leave it as it is.

A unit test should pin down releasesFocus for all three values with "", "beach" and a query of spaces. A Compose test with a fake FocusManager passed as leadingIcon can then cover the wiring: onClear is called once per tap in every mode, clearFocus is never called under the default, and it is called after onClear when the behaviour asks for it. One case should have onClear empty the query under ReleaseWhenEmpty and check that only the second tap reaches clearFocus.

@@ -2,7 +2,8 @@
  * Lays out a search row: a search field that takes the remaining width, followed by a "clear" text
  * action that animates in and out. The caller owns the query. The field shows text and reports
  * edits through onTextChange, and onSearch and onClear are forwarded unchanged. A focus manager is
- * passed down to the field so it can act on focus.
+ * passed down to the field so it can act on focus. The clear action uses the same manager when the
+ * caller asks for focus to be released on a tap.
  */
 package webcams.search.header
 
@@ -33,8 +34,36 @@
 import compose.bridge.AppTextStyles
 
 /**
+ * What a tap on the clear action does to focus. onClear is called on every tap, whichever value is
+ * chosen.
+ */
+enum class ClearFocusBehavior {
+    /** Focus is left alone, so the user can type a new query straight away. */
+    Keep,
+
+    /**
+     * Focus is released only if the query was already empty when the user tapped. The first tap
+     * empties the field, and a second one ends text input.
+     */
+    ReleaseWhenEmpty,
+
+    /** Focus is released on every tap. */
+    Release;
+
+    /** query is the text at the time of the tap, before onClear has had any effect on it. */
+    internal fun releasesFocus(query: String): Boolean = when (this) {
+        Keep -> false
+        ReleaseWhenEmpty -> query.isEmpty()
+        Release -> true
+    }
+}
+
+/**
  * leadingIcon is a FocusManager that defaults to the composition's LocalFocusManager. It is handed
- * to SearchMainField as its focusManager.
+ * to SearchMainField as its focusManager, and the clear action releases focus through it.
+ *
+ * clearFocusBehavior decides whether a tap on the clear action also releases focus. By default
+ * focus is kept and the tap only calls onClear.
  */
 @Composable
 fun WebcamSearchHeader(
@@ -44,7 +73,8 @@
     onSearch: () -> Unit = {},
     onClear: () -> Unit = {},
     onTextChange: (String) -> Unit = {},
-    leadingIcon: FocusManager = LocalFocusManager.current
+    leadingIcon: FocusManager = LocalFocusManager.current,
+    clearFocusBehavior: ClearFocusBehavior = ClearFocusBehavior.Keep
 ) {
     // The row aligns its children to the top, so the clear action centres itself vertically
     // through its own align modifier.
@@ -75,7 +105,8 @@
             placeholder = search
         )
         // When showClear turns false, the clear action animates away, and the weighted field takes
-        // up the width it frees.
+        // up the width it frees. An empty query does not hide the action by itself, and
+        // ClearFocusBehavior.ReleaseWhenEmpty relies on that.
         AnimatedVisibility(
             modifier = Modifier.align(
                 Alignment.CenterVertically,
@@ -92,7 +123,14 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = { onClear() }
+                        onClick = {
+                            // text is the query from composition, so it still holds the value
+                            // the user saw, even after onClear has reset the caller's state.
+                            onClear()
+                            if (clearFocusBehavior.releasesFocus(text)) {
+                                leadingIcon.clearFocus()
+                            }
+                        }
                     )
                     .padding(end = 16.dp),
                 text = clear,
